Records only carry their creation date as a raw string, so any screen that wants to show the newest items first, or to treat the date as a point in time, has to parse that text itself. Sorting on the string directly gives wrong results as soon as dates are not zero-padded: "2017-3-5" sorts as newer than "2017-11-20". I'd like the record to read and write its creation date as a time using a date pattern the caller chooses. I'd also like a ready-made newest-first ordering. Records whose date is missing or unreadable should sort last rather than crash the list.

Today `createDate` is a plain `String` with a getter and a setter and nothing else. The record has no way to interpret it. The list code uses `getCreateDate()` only to display the text. One of the categories the activity filters on is "最新", which means newest. Putting records in date order is an obvious next need, and right now every caller would have to write its own parsing, each with its own failure handling.

The naive approach is to compare the strings. That only works when every date is zero-padded in year-month-day order. With "2017-3-5" and "2017-11-20", a string comparison looks at the sixth character, '3' against '1', and decides March is newer than November. So the ordering has to go through a real parse.

I keep the field a `String` and keep the parcel layout exactly as it is. `writeToParcel` and the `Parcel` constructor stay untouched, and so do the eight-argument constructor, `getCreateDate`, `setCreateDate` and `toString`. Everything that reads the text today gets the same text.

The new behaviour sits beside the field. `getCreateTimeMillis(String pattern)` returns epoch milliseconds, or -1 when the date is null, empty or does not match. `setCreateTime(long millis, String pattern)` formats a time back into `createDate`. A static `newestFirst(String datePattern)` returns a `Comparator<CharacterInfor>` built on the millis getter.

The pattern is a parameter because the record cannot know the server's date format. Hard-coding one in the bean would be a guess that silently misorders data if it is wrong. Adding a parsed `long` field was another option the code suggests, but it would change the parcel. It would also duplicate state that can drift from the string, so I avoid it.

Parsing uses a shared private helper, `parseDate`. It builds a fresh `SimpleDateFormat` for each call, because that class is not thread-safe and a static instance in a bean is a trap. It sets lenient to false, so "2017-13-45" is rejected instead of rolling over into a later year. It also trims the value, since server strings often carry stray whitespace. Both parsing and formatting use `Locale.US`, so digits are always ASCII and a device running a locale with other numerals still reads and writes the same text. Pattern letters are only ASCII letters, so Chinese literal characters in a pattern still work as literals.

`ParseException` is caught and turned into the -1 sentinel. That way one bad record cannot throw out of a `Collections.sort` call. A null or malformed pattern is still the caller's bug. It throws as `SimpleDateFormat` does, with `NullPointerException` or `IllegalArgumentException`, and I do not swallow it.

The comparator compares the two longs by hand instead of calling `Long.compare`, so it runs on older API levels as well. It returns -1 when the left record is newer, 1 when it is older, and 0 when they are equal. Because the sentinel is -1 and real dates from this data are after 1970, records without a usable date get the smallest value and land at the end of a newest-first sort. Two unparseable records compare equal, so a stable sort keeps their original relative order.

Some edge cases need care. `SimpleDateFormat.parse(String)` reads from the start and may stop before the end. So "2017-05-01 08:30" with "yyyy-MM-dd" parses as midnight of May 1, and a time suffix the pattern does not cover is ignored rather than rejected. That is acceptable for ordering by day, and I mention it here so nobody is surprised. Single-digit fields such as "2017-3-5" still parse under "yyyy-MM-dd", because numeric fields accept fewer digits when separators follow them. The returned millis depend on the device time zone, since no zone is set. Relative order between records is unaffected, which is what the comparator needs.

Some examples with pattern "yyyy-MM-dd":
- A record with "2017-11-20" and one with "2017-3-5" end up with the November record first under `newestFirst`. A plain string sort puts them the other way round.
- A record with an empty `createDate` returns -1 from `getCreateTimeMillis` and sorts after both.
- `setCreateTime` followed by `getCreateDate` gives back the formatted text, for example "2017-03-05". That form is zero-padded, so even code that still compares strings sorts it correctly.

The imports needed are `ParseException`, `SimpleDateFormat`, `Comparator`, `Date` and `Locale`, all from the standard library. The header comment gains one sentence describing the date helpers, and it makes clear that createDate stays a plain string.

A test should pin down several things. It should check the November-versus-March ordering and confirm that null, empty and nonsense dates all give -1 and sort last. It should check that "2017-13-45" is rejected rather than rolled over. It should check that `setCreateTime` and `getCreateTimeMillis` round-trip for a time at midnight in the pattern's resolution. Finally, it should confirm that parceling a record still gives back an identical `createDate` string.

@@ -3,12 +3,19 @@
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must handle the
  * fields in the same order: contents, createDate, id, summary, title, userId, wordImage, wordType.
  * That order differs from the declaration order. CREATOR rebuilds instances and typed arrays from
- * parcels, and toString renders every field for logging.
+ * parcels, and toString renders every field for logging. createDate stays a plain string; helpers read
+ * and write it as a point in time with a caller-supplied pattern, and newestFirst orders records by it.
  */
 package cn.ixrevel.libmentality.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class CharacterInfor implements Parcelable {
     private String contents;
@@ -35,6 +42,24 @@
             return new CharacterInfor[size];
         }
     };
+
+    /**
+     * Orders records by createDate, newest first, reading dates with the given SimpleDateFormat
+     * pattern. Records whose date is missing or does not match the pattern sort after all others.
+     */
+    public static Comparator<CharacterInfor> newestFirst(final String datePattern) {
+        return new Comparator<CharacterInfor>() {
+            @Override
+            public int compare(CharacterInfor lhs, CharacterInfor rhs) {
+                long left = lhs.getCreateTimeMillis(datePattern);
+                long right = rhs.getCreateTimeMillis(datePattern);
+                if (left == right) {
+                    return 0;
+                }
+                return left > right ? -1 : 1;
+            }
+        };
+    }
 
     @Override
     public String toString() {
@@ -97,6 +122,22 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Parses createDate with the given SimpleDateFormat pattern. Returns -1 when createDate is
+     * null, empty or does not match the pattern.
+     */
+    public long getCreateTimeMillis(String pattern) {
+        Date date = parseDate(createDate, pattern);
+        return date == null ? -1 : date.getTime();
+    }
+
+    /**
+     * Stores the given time as createDate, formatted with the given SimpleDateFormat pattern.
+     */
+    public void setCreateTime(long millis, String pattern) {
+        this.createDate = new SimpleDateFormat(pattern, Locale.US).format(new Date(millis));
+    }
+
     public int getId() {
         return id;
     }
@@ -164,4 +205,17 @@
         dest.writeString(this.wordImage);
         dest.writeInt(this.wordType);
     }
+
+    private static Date parseDate(String value, String pattern) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
